Tidy up the get-coupons request without changing what it does. Today encode both assembles the JSON body and passes it on, the rule for which coupon types need a UAT sits as a bare condition in the constructor, and the remarks about unchecked values are split over two field comments. Each of these should be stated once, in one obvious place, so that the next person who changes a coupon type or a body key has a single spot to look at. The keys, values, UAT marking, exceptions and constructor signature must all stay as they are.

The class carries three small pieces of knowledge: which coupon types call markNeedUat, what the body contains, and how a failure to build that body is reported. At present they are interleaved. The constructor ends with an inline comparison against COUPON_TYPE_9 and COUPON_TYPE_8 under a two-line comment, and encode creates a JSONObject, fills it, stringifies it and calls super.encodeParam in one block. Nothing is wrong in the results, but a reader has to separate these concerns every time.

The field comments show the same scatter. The one on qtype says it is sent unchanged with no range check, and the one on size says that zero or negative values pass through, then adds that page behaves the same way. So the remark about page hangs on a different field, and both remarks really describe what goes into the body. I want that said once, next to the code that fills the body, leaving the three fields as plain declarations.

I settle on two private helpers. One answers whether a coupon type belongs to the UAT group, and the constructor simply asks it. The other puts the three values into a JSONObject and returns its string form, so encode is reduced to handing that string to super.encodeParam and translating a JSONException. The type helper can be static because it depends only on its argument, which also makes it safe to call while the object is still being constructed. I give both names a coupon-specific wording, since a private method with a generic name could clash with one the base class probably has.

I considered dropping the fields and filling a JSONObject straight in the constructor. That would move a checked JSONException to construction time, where callers do not expect it, so I reject it. Building the body from a map would avoid the exception from the puts, but then the existing catch would depend on whether super.encodeParam declares JSONException. Keeping the catch in encode, with the body helper declaring JSONException, leaves that question closed: the try still covers both the assembly and the super call, exactly as now.

Take qtype 9, page 1 and size 20. Under the present code the condition is true, markNeedUat runs, and encode passes on an object with qtype 9, page 1 and size 20. Under the new code the helper returns true for 9, markNeedUat runs, and the same three puts happen in the same order, so the string is the same. Swapping the two sides of the comparison so that 8 comes first has no effect, because both are plain int comparisons.

Now take qtype 4, page 0 and size -1. The condition is false today, so markNeedUat is not called, and the body still carries 0 and -1 as given. The helper also returns false for 4, and the body helper does no checking either. I deliberately add no validation: a range check would alter what reaches the server, and that is a different decision from a tidy-up.

The constructor's shape has to stay put. The service client creates this request from three ints that it calls pageNo, pageSize and reqType, in that order, so the compiler would not catch a reshuffled parameter list. Whether that order agrees with the qtype, page and size fields deserves its own check, but it is a question about behaviour and I leave it alone here. The assignments to the fields are untouched.

A test should pin the parts that could slip during such a move. For types 8 and 9 construction should call markNeedUat, and for a neighbour such as 7 it should not. The string given to encodeParam should parse to exactly the keys qtype, page and size with the supplied values, including a zero page and a negative size. It is better to compare parsed values than raw text, so that the test does not rest on key order.

@@ -23,16 +23,10 @@
 @VSimRequestType(reqType = 3, isNeedAccount = true)
 public class GetCouponsReq extends BaseVSimRequest {
 
-    /**
-     * Sent unchanged as "qtype"; no range check is made here.
-     */
     private final int qtype;
 
     private final int page;
 
-    /**
-     * Sent as "size"; zero or negative values are passed through unchecked, as is page.
-     */
     private final int size;
 
     /**
@@ -47,9 +41,7 @@
         this.qtype = qtype;
         this.page = page;
         this.size = size;
-        // Types 8 and 9 are the only ones that call markNeedUat; any other type leaves the base
-        // default in place.
-        if (qtype == CouponTypes.COUPON_TYPE_9 || qtype == CouponTypes.COUPON_TYPE_8) {
+        if (isUatCouponType(qtype)) {
             markNeedUat();
         }
     }
@@ -67,17 +59,39 @@
     @Override
     public String encode() throws SkytoneReqEncodeException, SkytoneNetworkException,
             SkytoneBadWifiException {
-        JSONObject objJson = new JSONObject();
         try {
-            objJson.put("qtype", qtype);
-            objJson.put("page", page);
-            objJson.put("size", size);
             // Only a JSONException is wrapped below; the network exceptions that encode declares
             // propagate unchanged.
-            return super.encodeParam(objJson.toString());
+            return super.encodeParam(buildCouponQuery());
         } catch (JSONException ex) {
             throw new SkytoneReqEncodeException("catch GetCouponsReq encode JSONException.");
         }
+    }
+
+    /**
+     * Tells whether the constructor has to call markNeedUat for a coupon type. Any other type
+     * leaves the base default in place.
+     *
+     * @param qtype 优惠券类型
+     * @return true for types 8 and 9 only
+     */
+    private static boolean isUatCouponType(int qtype) {
+        return qtype == CouponTypes.COUPON_TYPE_8 || qtype == CouponTypes.COUPON_TYPE_9;
+    }
+
+    /**
+     * Builds the JSON body. All three values are sent unchanged: no range check is made, so zero
+     * or negative numbers are passed through.
+     *
+     * @return the body as a JSON string
+     * @throws JSONException if a value cannot be put into the body
+     */
+    private String buildCouponQuery() throws JSONException {
+        JSONObject objJson = new JSONObject();
+        objJson.put("qtype", qtype);
+        objJson.put("page", page);
+        objJson.put("size", size);
+        return objJson.toString();
     }
 
     /**
